The factory always opens its connection with a fixed 3000 ms connect timeout and sets no read timeout. A server that accepts the connection and then stalls can therefore block `exitsURL` indefinitely, either while waiting for the status line or in the middle of parsing. Callers have no way to change either value.

Callers should be able to choose both the connect timeout and the read timeout, either when they create the factory or later. Existing code that uses the no-argument constructor must keep exactly today's behaviour. Obviously invalid values should be rejected at once rather than turning into a silent `false`.

Today `exitsURL` builds a `URL`, opens an `HttpURLConnection` and sets a charset header. It calls `conn.setConnectTimeout(3000)` and then connects. If the response code is 200, the SAX reader parses the input stream and the handler's list is stored. Every exception is swallowed and becomes a `false` result.

The only limit on time is the literal 3000, which covers establishing the TCP connection. `setReadTimeout` is never called, so the connection keeps the platform default of 0, meaning no limit. Reading the status line in `getResponseCode` and reading the body inside `reader.parse` can both wait forever if the server goes quiet. For a UI that loads a gallery page, that means a thread that never returns and a screen that never leaves its loading state. The 3000 is also baked into the method, so a caller on a slow network cannot loosen it and a caller that wants fast failure cannot tighten it.

The change I want is a pair of per-instance settings: a connect timeout and a read timeout, both in milliseconds. `exitsURL` will pass them to the connection on every call. I store them in fields named `connectTimeout` and `readTimeout`. Their initial values come from two public constants: `DEFAULT_CONNECT_TIMEOUT`, set to 3000 so the old literal keeps its meaning under a name, and `DEFAULT_READ_TIMEOUT`, set to 0.

I deliberately keep the default read timeout at 0. A non-zero default would quietly change what every existing caller of the no-argument constructor gets. A large page on a slow link that finishes today could start failing. The task is to make the limit available, not to impose one, so the old behaviour stays the default. The constant's comment says plainly that 0 means no limit.

There are two ways for callers to reach the settings. The first is a new constructor taking both values. It delegates to `this()` so the parser, handler and reader are set up exactly as before. It then applies the two values through the setters, so validation lives in one place. The second is a plain getter and setter for each value, in the same style as `getList`/`setList`. These let a caller adjust one value on an existing factory. The settings are read each time `exitsURL` runs, so a change affects the next call and not one already in progress.

I considered adding timeout parameters to `exitsURL` itself. That would mean either changing its signature or adding an overload per combination. The constructor already exists to configure the instance once, and the parser and reader are already per-instance state, so timeouts belong beside them. A single setter per value is also easier to explain than overloads.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the current structure that exception would fire inside the `try` in `exitsURL`, be swallowed, and show up only as `false`, indistinguishable from a network failure. So the setters check for values below 0 and throw `IllegalArgumentException` right away, with the offending value in the message. Because the new constructor goes through the setters, it rejects negatives too. Zero stays allowed for both settings, since it is the documented way to ask for no limit and is what the read timeout defaults to.

Two examples show the difference. With `new DVDPageImageFactory()` and a server that answers 200 with valid XML, both versions use connect 3000 and read 0. They parse the document, store the list and return `true`, so nothing observable changes.

Now take `new DVDPageImageFactory(3000, 5000)` against a server that accepts the connection and never writes anything. Under the present lines there is no way to ask for this, and `getResponseCode` blocks without end. Under the new lines it throws `SocketTimeoutException` after roughly 5000 ms of silence. The existing catch turns that into `false`, and because `setList` is not reached, the earlier list stays in place, just as for any other failure. With `setReadTimeout(-1)` the caller gets an `IllegalArgumentException` at the call site, and the factory keeps its previous value.

Two comments need updating. The class header describes what the constructor builds and what `exitsURL` does, so it should say that the connect and read timeouts are configurable and that the defaults match the old behaviour. The comment inside `exitsURL` says any exception, including a parse error, gives `false`. A read timeout is a new kind of exception a caller can now provoke, so I mention it there to keep the comment complete. The comment in the constructor about `reader` being null stays true, because the new constructor calls `this()` first.

A test should check several things. A fresh factory reports 3000 and 0 from the getters. The two-argument constructor stores what it is given. Negative values passed to either setter or to the constructor throw `IllegalArgumentException` and leave the stored value unchanged. Against a local server socket that accepts and never responds, a factory with a short read timeout returns `false` within about that time, and `getList` still returns whatever it held before. A normal 200 response with valid XML still yields `true` and a populated list with the default settings.

@@ -2,7 +2,9 @@
  * Fetches an XML document over HTTP and parses it with a SAX reader whose content handler is a
  * DVDPageImageFactoryHandler, which yields a list of DVDGalleryInfo. The constructor builds the
  * parser, handler and reader once. Each exitsURL call fetches one URL, parses the response and
- * takes the handler's list, which getList then returns.
+ * takes the handler's list, which getList then returns. The connect and read timeouts used for
+ * each connection can be set per instance; the defaults keep a 3000 ms connect timeout and no
+ * read timeout.
  */
 package com.elritia.mobiletv.xmlparser;
 
@@ -22,6 +24,14 @@
 {
     private HttpURLConnection conn = null;
     private ArrayList<DVDGalleryInfo> list;
+
+    /** Connect timeout used when no other value is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** Read timeout used when no other value is given; 0 means wait without limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private SAXParserFactory factory = SAXParserFactory.newInstance();
     private SAXParser parser;
@@ -48,6 +58,20 @@
 	}
     }
 
+    /**
+     * Creates a factory whose connections use the given timeouts.
+     *
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DVDPageImageFactory(int connectTimeout, int readTimeout)
+    {
+	this();
+	setConnectTimeout(connectTimeout);
+	setReadTimeout(readTimeout);
+    }
+
     // 检查URL所指向的字符串是否可以连接
     public boolean exitsURL(String pathUrl)
     {
@@ -57,10 +81,11 @@
 	    URL url = new URL(pathUrl);
 	    conn = (HttpURLConnection) url.openConnection();
 	    conn.setRequestProperty("Charset","UTF-8");
-	    conn.setConnectTimeout(3000);
+	    conn.setConnectTimeout(connectTimeout);
+	    conn.setReadTimeout(readTimeout);
 	    conn.connect();
 	    // Only status 200 leads to parsing. The method returns true only after the whole body has
-	    // parsed; any exception, including a parse error, yields false.
+	    // parsed; any exception, including a parse error or a read timeout, yields false.
 	    if (conn.getResponseCode() == 200)
 	    {
 		reader.parse(new InputSource(conn.getInputStream()));
@@ -100,4 +125,46 @@
 	this.list = list;
     }
 
+    /**
+     * @return the connect timeout in milliseconds
+     */
+    public int getConnectTimeout()
+    {
+	return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+	if (connectTimeout < 0)
+	{
+	    throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+	}
+	this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeout()
+    {
+	return readTimeout;
+    }
+
+    /**
+     * @param readTimeout read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+	if (readTimeout < 0)
+	{
+	    throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+	}
+	this.readTimeout = readTimeout;
+    }
+
 }
